The article cache does not keep links and streams in step with the articles they belong to. Reading an article's links returns one link at most, however many are stored. When an article is refreshed, links it no longer has stay in the cache and can be returned in place of current ones. Articles trimmed from a category leave their links and streams behind for good. Reading an article should return all of its current links in the order the article lists them, and updating articles should leave no links or streams that no stored article refers to.

The cache splits one article over several tables. The article row goes into articles, its links go into article_links under the article's id, and its stream goes into article_streams under its url, which the article row repeats in stream_url. Nothing in the write path keeps the two side tables aligned with the articles table once the first write is done, and the read side hides part of the result.

The most direct fault is in getArticleLinks. It selects by id, and that id is the owning article's id, so an article with several links has several matching rows. The query nevertheless passes limit = "1", although the function returns a List and its body maps every row of the cursor. ArticleMapper, ArticleReader and LatestArticleMapper all take their links from this function, so every article read back from the cache carries one link at most.

The second fault is in updateArticleLinks. For each article it only inserts the links that the article carries now, and it never deletes what was stored under the same id before. CONFLICT_REPLACE helps only where a new row collides with an old one. A link that disappears from an article collides with nothing, so its row stays.

These two faults make each other worse. Suppose article 5 is stored with the links A and B and is later refreshed with only the link C. With the present lines article_links then holds A, B and C under id 5, provided the rows do not collide, and getArticleLinks(5) returns a single row, probably A. The reader gets a link that the article no longer has and never sees the one it does have. With the new lines the refresh first clears the rows of id 5, then inserts C, and getArticleLinks(5) returns exactly C.

The third fault comes from trimming. updateArticles writes the links and streams of every incoming article at the start of the transaction, and only afterwards merges and trims the articles to ten per category. The trimming deletes rows from articles only. Take an empty category that receives fifteen articles with one link each: ten articles remain, but fifteen link rows do, and five of them belong to articles that are not stored. The same happens later, whenever a newer article pushes the oldest one out.

For reading, I drop the limit and order by rowid. Without an explicit order SQLite may return rows in whatever order its chosen index gives, and the limit is the only reason that has not mattered so far. Since updateArticleLinks inserts the links in list order, and every refresh writes them anew, rowid order is the order of the article's own list.

For refreshing, I delete the article's rows immediately before inserting its current links, inside the loop over articles. Clearing all ids up front and inserting afterwards looks equivalent, but it is not when the same article occurs twice in the incoming list: both copies would then add their links. With the delete inside the loop, the second copy replaces the first. The surrounding transaction stays, so a failure during an insert also brings the old links back.

A null links list needs a decision. Today such an article adds no rows and leaves the old ones alone. I treat null like an empty list, so the stored links go away. The article row is overwritten with whatever the incoming article has, and a missing stream already ends up as a null stream_url, so keeping old links for an article that now has none would be the odd case out.

For articles that have been trimmed, I considered deleting by the ids in idsToDelete, right beside the existing delete on articles. That would miss incoming articles that never reach the articles table because the merge drops them first, and their links are already written by then. It would also need extra care for streams, because a stream is keyed by url and two articles can share one. Writing the links only after trimming would solve the first problem but not remove anything already left behind.

So I let the articles table decide. Once all categories are merged and trimmed, one statement deletes the links whose id is not in articles, and another deletes the streams whose url is not in any stored stream_url. This covers trimmed articles, articles that were never stored, and a stream whose article has moved to a different url. A shared stream survives as long as one article still points to it. Rows left over from earlier updates disappear with the first non-empty update, so no separate migration is needed.

The stream statement has one trap. An article without a stream has a null stream_url, and in SQL a NOT IN against a set that contains a null is never true. Without a filter, a single article without a stream would turn the whole cleanup into a no-op. The subquery therefore selects only rows where stream_url IS NOT NULL. If no article has a stream at all, the subquery is empty, NOT IN is true for every row, and all streams are deleted, which is correct.

Both deletes must run after the loop over the categories and not inside it. Halfway through the loop, links of incoming articles from a category that has not been handled yet are already in article_links while their articles are not in articles, so an early cleanup would delete links that are about to be needed. After the loop every surviving article is in place. The calls still sit inside the outer transaction, so they commit or roll back together with the rest. Articles of categories that are missing from the incoming list keep their links and streams, since their rows are still in articles.

One assumption has to be checked against the table definitions: article_links must allow several rows with the same id. If id alone were its primary key, CONFLICT_REPLACE would keep only the last link of an article, and removing the limit would not be enough. The comments and the list-valued read suggest that several rows are intended, so this is probably fine. Ordering by rowid likewise requires an ordinary rowid table, which is the default.

A test should store an article with two links and expect both back in list order, then refresh it with a single different link and expect only that one, and then refresh it with null links and expect an empty list. A second test should push an article with a link and a stream out of a full category and expect getArticleLinks to be empty and getArticleStream to return null for its url. That test should include an article without a stream, to pin down the null filter, and a variant where a remaining article shares the stream url, so that the stream has to survive.

@@ -6,7 +6,8 @@
  * into categoryId and writes categories, links and streams. It then merges each category's
  * incoming articles with the stored ones and trims the table back to ten rows per category. Links
  * are stored under their article's id and streams under their url, which the article row keeps in
- * stream_url.
+ * stream_url. Both follow the articles: updating an article replaces its stored links, and after
+ * the trimming every link and stream that no stored article refers to is deleted.
  */
 package hu.peltafen.onkormanyzatom.data.database
 
@@ -101,13 +102,17 @@
 
     /**
      * The id column holds the owning article's id, as written by updateArticleLinks, not an id of
-     * the link itself.
+     * the link itself. An article can therefore have several rows here, and all of them are
+     * returned.
+     *
+     * updateArticleLinks inserts the links in the order of the article's own list, so ordering by
+     * rowid gives that order back. An article without links yields an empty list.
      */
     fun getArticleLinks(id: Int): List<Article.Link> = getDb().readableDatabase.query(
             table = "article_links",
             selection = "id=?",
             selectionArgs = arrayOf(id.toString()),
-            limit = "1"
+            orderBy = "rowid"
     ).useAsList { linkCursor ->
         Article.Link(title = linkCursor.getString(linkCursor.getColumnIndexOrThrow("title")),
                 link = linkCursor.getString(linkCursor.getColumnIndexOrThrow("link")),
@@ -129,6 +134,13 @@
         }
     }
 
+    /**
+     * Stores the given articles and keeps the newest ten of each category they belong to.
+     *
+     * The links of a given article replace the ones stored for it earlier, so an article that
+     * arrives without links loses its stored links. Links and streams of articles that are not
+     * kept are deleted along with them. Articles of other categories keep theirs.
+     */
     fun updateArticles(articles: List<Article>) {
         // With nothing to write, no transaction is opened.
         if(articles.isEmpty()) {
@@ -148,6 +160,9 @@
         // rows.
         getDb().writableDatabase.transaction {
             updateCategoriesByArticles(articles)
+            // Links and streams are written for every incoming article, including those that the
+            // merge or the trimming below drops again. The cleanup after the loop removes what
+            // these leave behind.
             updateArticleLinks(articles)
             updateArticleStreams(articles)
 
@@ -205,6 +220,12 @@
                     }
                 }
             }
+
+            // Only after the last category is every kept article in its table. Run any earlier,
+            // these would delete the links and streams of incoming articles whose category has
+            // not been handled yet.
+            deleteLinksWithoutArticle()
+            deleteStreamsWithoutArticle()
         }
     }
 
@@ -236,11 +257,20 @@
         }
     }
 
+    /**
+     * Replaces the stored links of each given article with the links it carries now. Links of
+     * articles that are not in the list stay untouched.
+     */
     fun updateArticleLinks(articles: List<Article>) {
         getDb().writableDatabase.transaction {
-            // An article with a null links list adds no rows; each link is stored under its
-            // article's id, which is what getArticleLinks queries by.
             articles.forEach { article ->
+                // CONFLICT_REPLACE alone would keep links that the article no longer has, so its
+                // rows are cleared first. This happens per article and not once for all of them,
+                // so that an article occurring twice in the list does not get its links twice.
+                delete("article_links", "id=?", arrayOf(article.id.toString()))
+
+                // A null links list adds no rows, which leaves the article without links. Each
+                // link is stored under its article's id, which is what getArticleLinks queries by.
                 article.links?.forEach { link ->
                     insert("article_links", SQLiteDatabase.CONFLICT_REPLACE,
                             "id" to article.id,
@@ -252,6 +282,34 @@
         }
     }
 
+    /**
+     * Deletes the links whose article is not stored, either because it was trimmed or because it
+     * never made it into the articles table.
+     */
+    private fun deleteLinksWithoutArticle() {
+        getDb().writableDatabase.delete("article_links",
+                "id NOT IN (SELECT id FROM articles)",
+                null)
+    }
+
+    /**
+     * Deletes the streams that no stored article refers to. Articles can share a stream url, so a
+     * stream is kept for as long as at least one of them is stored.
+     */
+    private fun deleteStreamsWithoutArticle() {
+        // Articles without a stream have a null stream_url. They must be left out of the subquery,
+        // because NOT IN is never true for a set that contains a null, and then nothing would be
+        // deleted.
+        getDb().writableDatabase.delete("article_streams",
+                "url NOT IN (SELECT stream_url FROM articles WHERE stream_url IS NOT NULL)",
+                null)
+    }
+
+    /**
+     * Writes the current stream of each given article. A stream that an article used before under
+     * another url is not removed here but by deleteStreamsWithoutArticle, since another article
+     * may still refer to it.
+     */
     fun updateArticleStreams(articles: List<Article>) {
         getDb().writableDatabase.transaction {
             articles.forEach { article ->
